When someone searches for singers, the result rows show bare names, with nothing to tell which part of a name answers the search. In a long list of similar names the user has to compare each row with the typed text by eye.

Make the matching parts of each singer name stand out in bold. Ignore case, treat a search of several words as separate words, and mark every place where one occurs. Names without a literal match, and lists shown without a search, must look as they do today. What is sent to the server must not change.

The fragment already knows what the user is looking for. onResult stores the incoming text in keyword and calls refresh(), and the comment on that field says it is what decides whether a "string" parameter goes out. The knowledge stops there, though. bindItem ends in txt.setText(item.name), so a row looks the same whether the singer came from a search or from a plain list. The gap is purely one of display: both pieces needed, the keyword and the name, are already in this class.

The same fragment serves two situations. HotSingerActivity creates three instances on "artist._hotArtist" with types 1, 2 and 3, and SearchFragment creates one on "artist._searchArtist". Probably only the search one ever receives onResult. So the marking has to be driven by the keyword itself, not by a new factory argument. An instance that never gets a keyword has no words to look for and hands the plain name to setText, which keeps the hot lists as they are and leaves both factory signatures alone.

I derive the words once, in onResult, and keep them in a field next to keyword. Splitting the text again in every bindItem call would work too, but binding happens on each scroll while the keyword changes only when a search arrives. The assignment has to come before refresh(), so that any row bound as a consequence of the reload already sees the new words. The keyword itself is still stored exactly as it is received, blanks included, so the request side has nothing new to deal with.

There is a short window in which old rows may still be on screen while the new search is loading. If one of them is rebound then, it is marked with the new words. I considered switching the words only when a response is parsed, but that ties the display to which thread parsing runs on and to which of two quick searches answers first, and neither is settled here. Marking by the current keyword is always a true statement about the name and the text the user typed, so I accept the window.

For splitting, ordinary whitespace is not enough. An input method for Chinese text commonly produces the ideographic space, U+3000, and Java's default \s does not cover it. I therefore split on a class holding both. A keyword with a leading blank makes split return an empty first element, and an empty word would match at every position, so empty pieces are dropped. A keyword made only of blanks ends up with no words, and the rows stay plain.

For the search inside the name, the obvious tool is one regular expression with the words as alternatives. It has two weaknesses here. User text would have to be quoted, and alternatives compete with each other: with "ann" and "anna" the order decides how much of "Anna" is marked, and words that overlap inside a name lose part of the second one. String.regionMatches with its ignore-case flag needs no quoting and lets me test every start position for every word independently.

The results of those tests go into a boolean array with one entry per character of the name. Overlaps and touching matches then merge by themselves, and a single pass over the array turns each unbroken run into one span. The alternative of setting a span per match would look the same for bold, but it stacks redundant spans on the same characters. Names are short and searches have few words, so the cost per row is small.

Two inputs show the difference. With the keyword "ann lan" and a singer named "Anna Lane", today's setText receives the bare string "Anna Lane" and nothing is marked. Afterwards the words are "ann" and "lan", the first matches at 0 and the second at 5, and the row gets bold over 0 to 3 and 5 to 8, so "Ann" and "Lan" stand out while the letters and capitals stay as the server sent them.

With the keyword "ana" and the name "Banana", the word fits at 1 and again at 3. A scan that resumes behind each match would stop after the first and leave "na" unmarked. Testing every position fills entries 1 to 5, which gives one span from 1 to 6. Today that row, too, is just plain text.

Some names will carry no mark even though the server returned them, for instance if it matches on a romanised spelling or ignores accents. I don't try to guess why such a row is present. When no word is found, the helper returns the original name, so the row gets the same string as today. An earlier return covers a null or empty name, which reaches setText just as it does now, and it keeps the array from being built when there is no name or there are no words to look for.

I choose bold over a highlight colour because it needs no new resource and works with whatever text colour item_singer uses. Recycled rows are no concern: setText replaces the whole content, so a view that last showed a marked name is clean once it is bound to an unmarked one. Bold glyphs can be slightly wider, so a name that only just fits its line might wrap or be cut a little earlier; the layout is worth a look on a narrow screen.

What else has to follow is small. The file's opening comment says that bindItem shows each singer's name, and the comment in bindItem says that a row shows only the name; both should mention the marking. The comment on onResult should say that the words are refreshed as well. The helpers can be private and static, since they depend only on their arguments, and nothing outside the class needs them.

A test should bind rows and read the spans back from the text view. It should pin the "Anna Lane" and "Banana" cases, a keyword separated by U+3000, a keyword of blanks only, and a name without a match, which must carry no span. A keyword containing characters such as "(" or "*" should be matched literally. Last, a view bound first to a matching and then to a non-matching name must end up plain, and after onResult delivers an empty keyword every row bound from then on must be plain as well.

@@ -4,13 +4,17 @@
  * filter and an empty-list message into the arguments, and onCreate reads fromType and type back
  * out. Each page request gets the current keyword and the positive type through applyPageParams.
  * parseItems turns the response's data.list into SingerInfo items, and bindItem shows each
- * singer's name.
+ * singer's name, with the parts that match the current keyword in bold.
  */
 package com.fenvovan.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.fenvovan.util.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +40,11 @@
      */
     private String keyword;
     /**
+     * The words of the current keyword, which bindItem marks in the singer names. Never null, and
+     * empty while there is no keyword or it holds only blanks.
+     */
+    private List<String> keywordWords = new ArrayList<>();
+    /**
      * Source type read from "key_from_type" in onCreate. It defaults to 0 when there are no
      * arguments or the key is absent.
      */
@@ -46,12 +56,13 @@
     private int type = -1;
 
     /**
-     * Stores the new keyword and reloads the list. The type argument is ignored, so the filter
-     * type stays the one from the arguments.
+     * Stores the new keyword, with the words to mark in the names, and reloads the list. The type
+     * argument is ignored, so the filter type stays the one from the arguments.
      */
     @Override
     public void onResult(int type, String keyword) {
         this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
         refresh();
     }
 
@@ -124,13 +135,76 @@
 
     @Override
     protected void bindItem(BaseListAdapter<SingerInfo>.ItemHolder holder, SingerInfo item, int position, int itemType) {
-        // Each row of item_singer shows only the singer name, in its R.id.text view.
+        // Each row of item_singer shows only the singer name, in its R.id.text view. Without a
+        // keyword, or without a match, the name is shown plain.
         TextView txt = (TextView) holder.findView(R.id.text);
-        txt.setText(item.name);
+        txt.setText(highlight(item.name, keywordWords));
     }
 
     @Override
     protected int getItemLayoutRes() {
         return R.layout.item_singer;
     }
+
+    /**
+     * Splits a keyword at blanks, including the ideographic space U+3000 that "\s" leaves out.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold, or the name itself when there
+     * is nothing to mark. Overlapping and touching occurrences share one span.
+     */
+    private static CharSequence highlight(String name, List<String> words) {
+        if (TextUtils.isEmpty(name) || words.isEmpty()) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String word : words) {
+            found |= markOccurrences(name, word, marked);
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Flags the characters of name covered by word, ignoring case, and tells whether there are any.
+     */
+    private static boolean markOccurrences(String name, String word, boolean[] marked) {
+        boolean found = false;
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
